Recording a duet always starts the instant the record button is tapped. Anyone who wants both hands free, or wants to prop the phone up and step back into frame, ends up with a recording that opens on fumbling and is out of step with the clip. A long press on the record button should instead count down three seconds, showing each second on screen, before recording starts together with the clip. A normal tap should behave as it does today and start recording at once, including during a countdown. Leaving the screen should cancel a pending countdown.

Today the record button has only a click listener, a DuetRecordClickListener built on the activity. From how that listener uses the activity, it calls stopRecording while a recording is under way and otherwise calls startRecording when recording is false. startRecording sets recording, creates the cache file, starts the camera's video snapshot, seeks the player to 0 and starts it, and posts stopRecordingRunnable after the clip's duration. So the camera and the clip start at the moment of the tap, and nothing lets the user delay that moment.

For a duet this matters more than for a plain recording. The clip starts at position 0 together with the camera, and the finished video puts both side by side. Whatever the user does in the first second or two, such as reaching for the phone or stepping back, sits right beside the start of the clip. A short countdown is the usual answer, and it fits this screen well because the clip already defines when the performance begins.

I want the countdown on a long press of the same button rather than on a new control, because I cannot add a view to the layout here, and the button already means "record". A long press is a natural second action on it. The plain tap stays exactly as it is, so nothing that callers or the click listener rely on changes.

For the on-screen number I use a Toast. It needs no layout id, it comes from the platform, and showing "3", "2", "1" as short toasts is clear enough. I keep a reference to the current toast and cancel it before showing the next one, so the numbers do not queue up behind each other, since LENGTH_SHORT lasts longer than the one-second step.

The timing reuses the existing main-looper handler, with a new countdownRunnable next to stopRecordingRunnable. startCountdown sets a countingDown flag, sets countdown to COUNTDOWN_SECONDS (3), and runs the first tick directly. Each tick either starts recording when countdown is 0, or shows the current number, decrements it and reposts itself after 1000 ms. I need the separate countingDown flag because countdown is already 0 while the last tick is still pending, so countdown alone cannot tell "idle" from "about to start".

Here is an example. Today a long press does nothing special. The button has no long-click listener, so on release the click listener runs and recording starts immediately. With the new lines, a long press at t=0 shows "3" and leaves countdown at 2. At 1000 ms it shows "2" (countdown 1), at 2000 ms it shows "1" (countdown 0), and at 3000 ms the tick sees 0 and calls startRecording. That call seeks the clip to 0, starts it, and schedules the stop after the clip's length, just as a tap does now.

The long-click lambda returns whatever startCountdown returns. When a recording is running, or a countdown is already going, startCountdown returns false without doing anything. The long press is then not consumed, so the normal click still fires and the click listener stops a running recording, or starts one at once during a countdown, as it would after an ordinary tap. When the countdown does start, the lambda returns true and the following click is swallowed, so a long press does not also start recording at once.

A tap during the countdown should not be ignored. recording is still false then, so the click listener calls startRecording. That is why startRecording now begins with cancelCountdown, which removes the pending countdownRunnable, clears countingDown and cancels the visible toast. The tap therefore means "start now" and cuts the countdown short, and the old pending tick can never start a second recording on top of the first. stopRecording also calls cancelCountdown first, so any path that stops recording also makes sure no delayed start is left behind.

Lifecycle needs care. The camera view is tied to the activity's lifecycle through setLifecycleOwner, so if the user leaves the screen mid-countdown, the camera is probably closed by the time the last tick fires. Starting a video snapshot then would at best fail silently. I add an onPause override that calls super and then cancelCountdown, and onDestroy also cancels it next to its existing removeCallbacks for stopRecordingRunnable, so no runnable touches a released player. onPause does not touch a recording that is already running. That behaviour stays as it is.

I do not change the export path. DuetListener still exports when the video is taken. finishRecording still passes the side-by-side video and the recorded file on to the volume screen. recording is still cleared by the export observer as before. recordedFile is still created only in startRecording, so the test that compares the volume screen's audio extra with recordedFile still holds. The countdown only decides when startRecording runs.

I considered passing the countdown length as an intent extra. It adds a new contract for callers for little benefit, though, so three seconds stays a public constant next to the other fields. The class comment gets one more sentence about the long press, since it currently describes recording as starting with the clip and nothing else.

A test should long-press the record button and check that recording is still false right after. After advancing the main looper by 3000 ms, recording should be true and the camera should be taking video. A second test should long-press, then tap before the countdown ends. It should check that recording starts at once and that advancing past the three seconds does not call startRecording again, so only one recording file exists. A third should long-press, pause the activity and check that recording never starts.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +31,8 @@
 /**
  * Records beside a clip (extra "video", the clip's exported file): the clip plays while the camera
  * records, for the clip's length or until stopped; then both are put side by side and the sounds
- * are mixed on the volume screen.
+ * are mixed on the volume screen. A long press on the record button counts down a few seconds
+ * before recording starts, so the camera can be set down first; a tap starts at once.
  */
 public class DuetRecorderActivity extends CameraActivity {
     public SimpleExoPlayer player;
@@ -40,6 +42,14 @@
     public File videoFile;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable stopRecordingRunnable = this::stopRecording;
+    /** Seconds counted down before a long press on the record button starts recording. */
+    public static final int COUNTDOWN_SECONDS = 3;
+    /** Seconds still to be shown by the running countdown. */
+    public int countdown;
+    /** From a long press on the record button until recording starts or the countdown is cancelled. */
+    public boolean countingDown;
+    public Toast countdownToast;
+    public final Runnable countdownRunnable = this::tickCountdown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,17 +64,29 @@
         cameraView.setLifecycleOwner(this);
         cameraView.addCameraListener(new DuetListener());
         findViewById(R.id.record).setOnClickListener(new DuetRecordClickListener(this));
+        // a long press starts after a countdown; when none starts, the click goes through as usual
+        findViewById(R.id.record).setOnLongClickListener(view -> startCountdown());
         requestCameraPermissions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // the camera closes with the screen, so a delayed start must not fire later
+        cancelCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountdown();
         handler.removeCallbacks(stopRecordingRunnable);
         player.release();
     }
 
     public void startRecording() {
+        // a tap during the countdown starts at once
+        cancelCountdown();
         recording = true;
         recordedFile = CacheFiles.createCacheFile(getCacheDir(), ".mp4");
         cameraView.takeVideoSnapshot(recordedFile);
@@ -74,7 +96,43 @@
         handler.postDelayed(stopRecordingRunnable, KeyboardHelper.getDuration(this, Uri.fromFile(videoFile)));
     }
 
+    /** Starts recording after {@link #COUNTDOWN_SECONDS}; false if recording or already counting down. */
+    public boolean startCountdown() {
+        if (recording || countingDown) {
+            return false;
+        }
+        countingDown = true;
+        countdown = COUNTDOWN_SECONDS;
+        tickCountdown();
+        return true;
+    }
+
+    /** Shows the seconds left, or starts recording once none are left. */
+    public void tickCountdown() {
+        if (countdown == 0) {
+            startRecording();
+            return;
+        }
+        if (countdownToast != null) {
+            countdownToast.cancel();
+        }
+        countdownToast = Toast.makeText(this, String.valueOf(countdown), Toast.LENGTH_SHORT);
+        countdownToast.show();
+        countdown--;
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    public void cancelCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countingDown = false;
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
     public void stopRecording() {
+        cancelCountdown();
         handler.removeCallbacks(stopRecordingRunnable);
         if (cameraView.isTakingVideo()) {
             cameraView.stopVideo();
